When a session's network managers are disposed, a runtime exception from any manager other than the user manager stops the whole teardown. The manager that threw and all those behind it keep their fields and are never told to let go, and calling dispose again only runs into the same manager. One bad manager should not decide whether the rest are released. After dispose, every manager present should have been called and dropped. The caller should still get the first exception, with no later one lost. A failure of the user manager stays silent as today.

The teardown in dispose starts by setting managers to null and then goes through the manager fields in a fixed order. The user manager in host comes first, and its dispose sits inside a try whose exceptions are swallowed, with a comment saying this is so the remaining managers are still handled. The same comment admits that the calls below have no such guard. That is the gap: the protection covers the first manager, while the fourteen that follow run as bare statements.

Each of those fourteen has the same shape: check the field, call one method on the manager, set the field to null. Because the call precedes the assignment, an exception skips the assignment for that manager and everything after it. The object is then half torn down. The map is gone, host is gone, some managers are released, and the rest still hang in their fields as if the session were alive.

Take a session where all managers are present and links.dispose() throws an IllegalStateException. Today store, transport, session, profile, search and ads have been called and cleared. The links field still holds its manager, and cart, ranking, inbox, events, friends, games and messages were never called at all. The caller gets the IllegalStateException and has no sign that seven other managers were passed over.

Trying again does not help if the failure is persistent. On a second dispose the first six fields are null and are skipped, links is still set, so links.dispose() runs again and throws again. The seven managers behind it stay out of reach however often dispose is called. For a method whose only job is to let go of things, that is the worst part of the behaviour.

It also reaches into the next initialization. The existing comment explains that the map is cleared first so that the next discovery result builds new managers even if a later step throws. InitTask assigns straight into these fields, for example it creates transport from the current host. A leftover manager would therefore probably be overwritten without ever having been released, or, if its service is no longer reported, remain in place next to a newer host.

The remedy is to give every one of the fourteen calls its own try and to catch RuntimeException around just that call. The assignment to null stays behind the try, so it runs whether or not the call succeeded. None of these methods can declare a checked exception, since dispose declares none and calls them unguarded today, so RuntimeException is the right width. The broader catch around host.dispose() stays as it is.

I considered copying the host treatment and swallowing everything. It is the shortest route, but it would hide failures that do reach the caller now. DefaultSession calls manager.dispose(), and today an exception from, say, cart.clear() surfaces there. Turning that into silence would be a change nobody asked for, so I want the exception to still come out, only after the work is finished.

So a local variable named failure starts as null and each catch block passes it, with the new exception, through a small private helper, recordFailure. If nothing has failed yet, the helper returns the new exception. Otherwise it attaches the new one to the first through addSuppressed and returns the first. At the end of dispose, a non-null failure is thrown. The caller receives the same exception object that escapes today, just later, with the others attached to it.

With the links example, the new code records the IllegalStateException, sets links to null, goes on through cart to messages, and then throws that same IllegalStateException with nothing suppressed. If instead search.initialize() and games.release() both throw, the caller gets the exception from search with the one from games as its single suppressed exception. Today the one from games would never arise, because games would not be reached.

One trap sits in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two managers that lean on the same broken resource could rethrow one shared instance. The helper therefore compares the two references and attaches only when they differ. Without that check, the very code meant to keep the teardown going could break it from inside a catch block.

I leave Error alone. An OutOfMemoryError or a linkage problem still leaves dispose at the point where it happens, as it does now. Carrying on through further managers in that state is a different decision, and the javadoc speaks of runtime exceptions so that the promise is not read wider than it is. The user manager also keeps its silence: its failure is neither thrown nor attached, and the javadoc says so.

An alternative to fourteen small try blocks would be a list of release actions run by one loop. The managers share no common release method here: some are called through initialize, others through init, reset, start, clear, refresh, release or dispose. A loop would need an adapter object for each one plus a separate way to clear each field. Plain blocks in the present order are longer but keep each call next to the field it belongs to, and the order in which managers are handled does not move.

The comments have to follow. The sentence saying the calls below have no guard becomes false, and the javadoc should now state what a caller can rely on: all fields null, first exception thrown, later ones suppressed. The overview comment at the top describes dispose as calling one method on each manager, so it gains a sentence about failures. The method keeps its signature, so existing callers compile as before.

A test should pin down four things. With one throwing manager in the middle, every other present manager is called once, all the manager fields that dispose handles are null, and the thrown object is the very instance the manager threw. With two throwing managers, the second appears among the suppressed exceptions of the first, and with one shared instance dispose throws it without an IllegalArgumentException. A second dispose after a failed one does nothing and throws nothing. Finally, a user manager that throws alone still leaves dispose returning normally.

@@ -3,7 +3,8 @@
  * the manager fields and the managers map for each service that discovery reports. Until then, or
  * when a service was not found, those getters return null. The relation, index and block services
  * are created with the object and stay for its lifetime. dispose clears the map and each present
- * manager field, calling one method on each manager before dropping it.
+ * manager field, calling one method on each manager before dropping it. A manager that fails in that
+ * call does not keep the others from being handled; dispose throws the failure once it is through.
  */
 package com.elvovex.lib.gear.network;
 
@@ -187,17 +188,22 @@
     }
 
     /**
-     * The map is cleared first, so the next discovery result builds new managers even if a later
-     * step here throws.
+     * The map is cleared first, so the next discovery result builds new managers. Every present
+     * manager is then called and dropped, even when an earlier one throws a runtime exception.
+     * Once all manager fields are null, the first such exception is thrown, carrying the later ones
+     * as suppressed exceptions. A failure of the user manager is not reported.
      */
     public void dispose() {
         Log.debug("Network: disposing mangers...");
 
         managers = null;
 
+        // The first runtime exception of the managers below; thrown at the very end.
+        RuntimeException failure = null;
+
         if (host != null) {
             // An exception from the user manager's dispose is swallowed so the remaining managers
-            // are still handled; the calls below have no such guard.
+            // are still handled; unlike the failures below it is never passed on to the caller.
             try {
                 host.dispose();
             } catch(Exception e) {
@@ -206,76 +212,152 @@
             host = null;
         }
 
-        // Each remaining manager gets its own call before its field is nulled; the relation, index
-        // and block services are left untouched.
+        // Each remaining manager gets its own call before its field is nulled, and the field is
+        // nulled even if that call fails; the relation, index and block services are left
+        // untouched.
         if (store != null) {
-            store.initialize();
+            try {
+                store.initialize();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             store = null;
         }
 
         if (transport != null) {
-            transport.initialize();
+            try {
+                transport.initialize();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             transport = null;
         }
 
         if (session != null) {
-            session.init();
+            try {
+                session.init();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             session = null;
         }
 
         if (profile != null) {
-            profile.reset();
+            try {
+                profile.reset();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             profile = null;
         }
 
         if (search != null) {
-            search.initialize();
+            try {
+                search.initialize();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             search = null;
         }
 
         if (ads != null) {
-            ads.start();
+            try {
+                ads.start();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             ads = null;
         }
 
         if (links != null) {
-            links.dispose();
+            try {
+                links.dispose();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             links = null;
         }
 
         if (cart != null) {
-            cart.clear();
+            try {
+                cart.clear();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             cart = null;
         }
 
         if (ranking != null) {
-            ranking.init();
+            try {
+                ranking.init();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             ranking = null;
         }
 
         if (inbox != null) {
-            inbox.initialize();
+            try {
+                inbox.initialize();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             inbox = null;
         }
 
         if (events != null) {
-            events.init();
+            try {
+                events.init();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             events = null;
         }
 
         if (friends != null) {
-            friends.refresh();
+            try {
+                friends.refresh();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             friends = null;
         }
 
         if (games != null) {
-            games.release();
+            try {
+                games.release();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             games = null;
         }
 
         if (messages != null) {
-            messages.dispose();
+            try {
+                messages.dispose();
+            } catch(RuntimeException e) {
+                failure = recordFailure(failure, e);
+            }
             messages = null;
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception that dispose has to throw in the end: the first one seen, with every
+     * later one attached to it.
+     */
+    private static RuntimeException recordFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // Two managers may throw the same instance, and an exception cannot suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
